Starting a speed test always resumes a stored in-progress result whenever the view model holds one. It redraws the gauges at the stage that result reached and picks up live updates from there. There is no way to ask for a clean run that starts at the ping stage, for example when the user explicitly wants to test again. Callers need to be able to request such a fresh test. The existing way of creating the starter must keep resuming exactly as it does today.

The starter's run method does the same things on every start. It clears the busy flag, reports the network type, asks the test controller to start, and on success sets the gauge ranges and resets the UI. After that it checks whether the view model has a result. If that result is a ProgressResult, it is wrapped in a SpeedTestResult and stored on the fragment as testResult. The starter then works out which stage the result reached, shows the meteor for that stage, replays the ping and, where needed, the download and upload displays. Finally it posts the fragment's updateRunnable with a delay of 1034 ms. Any other stored result, or no result at all, leads to startPingTest.

The gap is that resuming is decided only by the data. Whether a resumable result exists is the sole input, and nothing the caller passes can change it. The fragment creates the starter with a bare SpeedTestStarter(this) and posts it 800 ms later. That construction must keep behaving as it does now. A caller that knows the user wants a brand new measurement has nothing to say it with. It would have to clear the view model's result first, and that reaches into state the starter does not own.

The natural place for the choice is the starter itself. It already holds the fragment as a final field set in the constructor. I am adding a second final boolean, resumeInProgress, next to it. I am also adding a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with true. The caller's line keeps compiling and keeps resuming, so the default matches today's behaviour exactly.

I considered a setter, or a mutable field the fragment could flip before posting. The starter is a Runnable handed to a handler and run later. A value fixed at construction cannot change between posting and running, and it matches how the fragment reference is already held. I also considered a separate starter class for fresh tests. That would copy all of the network-type reporting, the threshold-based gauge ranges and the progress bar setup just to skip one branch, so I rejected it.

The branch itself is awkward as it stands. The resume work sits two levels deep inside if blocks, and the two else branches both call startPingTest. Adding the flag as a third condition would nest it deeper still. I am reshaping this part into one condition with one else. The run method reads the stored result once, and only when hasResult() is true; otherwise the local is null. It then tests this.resumeInProgress together with result instanceof ProgressResult. A null result fails the instanceof test, so no-result, non-progress-result and fresh-requested all reach the single startPingTest call. hasResult() is still called on every successful start, as before. If it has side effects in the view model, which I doubt, they are kept.

The resume work moves into a private method, resume, which takes the stored result. Its body is the existing sequence, unchanged. It creates the SpeedTestResult for testResult, hides all three meteors, shows the one for the stage, calls updatePingUi, and makes the ping circle and label visible. It then replays the download stage for download, and for upload it also replays alignLabels, updateUploadUi and the upload circle and label. The post of updateRunnable keeps the same 1034 ms delay. The comments travel with the lines they describe.

Working out the stage becomes a small static helper, stageReached. Its rule is the same as before: any upload progress above zero means UPLOAD, otherwise any download progress above zero means DOWNLOAD, otherwise PING. Returning early removes the mutable local and the three assignments. The comment explaining the rule moves onto the helper. Keeping the comparisons as strict greater-than-zero checks matters. A result with download progress of exactly 0 and upload progress of exactly 0 still resumes at ping, as it does now.

Take a stored ProgressResult with uploadProgress 0 and downloadProgress 40. Today, and with the one-argument constructor after the change, the stage is DOWNLOAD. The download meteor ends up at alpha 1 and the other two at 0. updatePingUi and showDownloadStage run, and updateRunnable is posted for 1034 ms later. With the two-argument constructor and false, none of that happens. testResult is not replaced, no meteor alpha is touched by the starter, no runnable is posted, and startPingTest is called instead. That is what happens today when the view model holds nothing.

A second case: the view model holds a result that is not a ProgressResult. Today that path calls startPingTest. After the change it still does with either flag value, because the instanceof test fails whatever the flag is. Likewise with no result at all, the local is null and the outcome is startPingTest regardless of the flag.

Everything before the branch stays as it is. That covers clearing the busy flag, the network-type reporting, and the failed-start path that shows the snackbar, calls finishTest and returns. It also covers the completion listener, the location-gated gauge ranges and resetUi. Everything after the branch stays too: the progress bar goes to alpha 1, takes the poor color, is set to 0, turns indeterminate and is then set to 2000. A fresh test therefore looks exactly like a first-ever test from the progress bar's point of view.

One edge needs a conscious decision. When a fresh test is requested, the stored result is left in the view model untouched. The starter has no way of its own to clear it, and calling into the view model for that would widen the change past what is asked. A later start with the default constructor could still find that old result and resume it. The fresh ping test will probably overwrite the view model's result as it progresses, but that still has to be checked in the fragment and view model. I will state in the comment that the stored result is ignored, not discarded, so nobody reads more into the option.

The header comment at the top describes the either-resume-or-ping behaviour as unconditional. It has to mention that a starter created for a fresh test always begins the ping stage. The branch comment in run gets the same qualification. The new field gets a short comment saying what false means. No other comment becomes false: the stage rule and the meteor and upload-stage comments move with their lines and still describe them.

No new imports are needed. TestResult, ProgressResult and SpeedTestResult are already imported and are used the same way as before. The fields reached through the fragment are the same ones the code already accesses, so the new methods on the starter reach them through this.fragment just as run does.

A test should pin down three things, using a fragment whose view model holds a ProgressResult with some download progress. With the one-argument constructor, the starter resumes: testResult is set, showDownloadStage runs, updateRunnable is posted with 1034 ms, and startPingTest is not called. With the two-argument constructor and false, startPingTest is called once and nothing is posted. With true, the behaviour is identical to the one-argument case. A further case should check that a result with upload progress above zero still resumes at the upload stage through the extracted helper.

@@ -2,7 +2,9 @@
  * Starts a speed test for the fragment: it clears the busy flag, logs the active network type and
  * asks the test controller to start. On success it sets gauge ranges from the performance
  * thresholds, resets the UI, and either resumes the display of an in-progress result at the stage
- * it reached or begins the ping stage. The progress bar is then reset and made indeterminate.
+ * it reached or begins the ping stage. A starter created for a fresh test always begins the ping
+ * stage, even when an in-progress result is stored. The progress bar is then reset and made
+ * indeterminate.
  * Everything runs through the fragment's fields and views, so it belongs on the UI thread.
  */
 package speedtest;
@@ -25,9 +27,17 @@
 
 public class SpeedTestStarter implements Runnable{
     private final SpeedTestFragment fragment;
+    // When false, a stored in-progress result is ignored and the test always begins at the ping
+    // stage.
+    private final boolean resumeInProgress;
 
     public SpeedTestStarter(SpeedTestFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SpeedTestStarter(SpeedTestFragment fragment, boolean resumeInProgress) {
         this.fragment = fragment;
+        this.resumeInProgress = resumeInProgress;
     }
 
     @Override
@@ -82,53 +92,11 @@
             this.fragment.uploadCircle.setMaxValue(this.fragment.uploadMaxValue);
         }
         this.fragment.resetUi();
-        // A stored in-progress result is resumed in place of a fresh ping stage.
-        if (this.fragment.viewModel.hasResult()) {
-            TestResult result = this.fragment.viewModel.result;
-            if (result instanceof ProgressResult) {
-                this.fragment.testResult = new SpeedTestResult(result);
-                ProgressResult.Stage stage;
-                // Stage is the furthest with progress: any upload progress means upload, else any
-                // download progress means download, else ping.
-                if (result.uploadProgress > 0) {
-                    stage = ProgressResult.Stage.UPLOAD;
-                } else if (result.downloadProgress > 0) {
-                    stage = ProgressResult.Stage.DOWNLOAD;
-                } else {
-                    stage = ProgressResult.Stage.PING;
-                }
-
-                // All three meteors are hidden first, so only the current stage's one ends up
-                // visible.
-                this.fragment.pingMeteor.setAlpha(0);
-                this.fragment.downloadMeteor.setAlpha(0);
-                this.fragment.uploadMeteor.setAlpha(0);
-                if (stage == ProgressResult.Stage.PING) {
-                    this.fragment.pingMeteor.setAlpha(1);
-                } else if (stage == ProgressResult.Stage.DOWNLOAD) {
-                    this.fragment.downloadMeteor.setAlpha(1);
-                } else {
-                    this.fragment.uploadMeteor.setAlpha(1);
-                }
-                this.fragment.updatePingUi();
-                this.fragment.pingCircle.setAlpha(1);
-                this.fragment.pingLabel.setAlpha(1);
-                if (stage == ProgressResult.Stage.DOWNLOAD) {
-                    this.fragment.showDownloadStage();
-                } else if (stage == ProgressResult.Stage.UPLOAD) {
-                    // The upload stage also replays the download-stage display, then aligns labels
-                    // and shows the upload values.
-                    this.fragment.showDownloadStage();
-                    this.fragment.alignLabels();
-                    this.fragment.updateUploadUi();
-                    this.fragment.uploadCircle.setAlpha(1);
-                    this.fragment.uploadLabel.setAlpha(1);
-                }
-                // Live updates resume about a second later through the fragment's update runnable.
-                this.fragment.handler.postDelayed(this.fragment.updateRunnable, 1034L);
-            } else {
-                this.fragment.startPingTest();
-            }
+        // A stored in-progress result is resumed in place of a fresh ping stage, unless this
+        // starter was created for a fresh test; then the stored result is left as it is and ignored.
+        TestResult result = this.fragment.viewModel.hasResult() ? this.fragment.viewModel.result : null;
+        if (this.resumeInProgress && result instanceof ProgressResult) {
+            resume(result);
         } else {
             this.fragment.startPingTest();
         }
@@ -139,4 +107,49 @@
         this.fragment.progressBar.setIndeterminate(true);
         this.fragment.progressBar.setProgress(2000);
     }
+
+    // Stage is the furthest with progress: any upload progress means upload, else any download
+    // progress means download, else ping.
+    private static ProgressResult.Stage stageReached(TestResult result) {
+        if (result.uploadProgress > 0) {
+            return ProgressResult.Stage.UPLOAD;
+        } else if (result.downloadProgress > 0) {
+            return ProgressResult.Stage.DOWNLOAD;
+        }
+        return ProgressResult.Stage.PING;
+    }
+
+    // Shows a stored in-progress result at the stage it reached and resumes live updates.
+    private void resume(TestResult result) {
+        this.fragment.testResult = new SpeedTestResult(result);
+        ProgressResult.Stage stage = stageReached(result);
+
+        // All three meteors are hidden first, so only the current stage's one ends up visible.
+        this.fragment.pingMeteor.setAlpha(0);
+        this.fragment.downloadMeteor.setAlpha(0);
+        this.fragment.uploadMeteor.setAlpha(0);
+        if (stage == ProgressResult.Stage.PING) {
+            this.fragment.pingMeteor.setAlpha(1);
+        } else if (stage == ProgressResult.Stage.DOWNLOAD) {
+            this.fragment.downloadMeteor.setAlpha(1);
+        } else {
+            this.fragment.uploadMeteor.setAlpha(1);
+        }
+        this.fragment.updatePingUi();
+        this.fragment.pingCircle.setAlpha(1);
+        this.fragment.pingLabel.setAlpha(1);
+        if (stage == ProgressResult.Stage.DOWNLOAD) {
+            this.fragment.showDownloadStage();
+        } else if (stage == ProgressResult.Stage.UPLOAD) {
+            // The upload stage also replays the download-stage display, then aligns labels and
+            // shows the upload values.
+            this.fragment.showDownloadStage();
+            this.fragment.alignLabels();
+            this.fragment.updateUploadUi();
+            this.fragment.uploadCircle.setAlpha(1);
+            this.fragment.uploadLabel.setAlpha(1);
+        }
+        // Live updates resume about a second later through the fragment's update runnable.
+        this.fragment.handler.postDelayed(this.fragment.updateRunnable, 1034L);
+    }
 }
